The two copy directions in the anthology entity factory are shaped differently. Each buildEntity overload writes into an instance the caller supplies. Each createModel overload, by contrast, both allocates the model and copies every field into it. A subclass that wants to map into a model it already holds, or to add a field on top of the shared mapping, has no hook for that. It has to repeat the whole field list. Each entity-to-model mapping should live in one overridable place that writes into a supplied model. Today's createModel results must not change.

Today the factory has eight public methods in four pairs. The buildEntity overloads take a model and an entity and copy the model's fields into that entity, then return the same reference. That design lets callers pass either a fresh bean or one already loaded. The createModel overloads go the other way but are built differently. Each one starts with `new Item()`, `new ItemProperty()`, `new Relationship()` or `new RelationshipProperty(...)` and then sets the fields on that fresh object. Allocation and mapping are fused in one method body.

That fusion is the awkward part. The class exists so a concrete subclass, such as the client factory, can bind the generics to its own entity classes while the copy logic stays shared. On the entity side that works, because the subclass chooses which entity instance to hand in. On the model side the only entry point creates its own object. A subclass that wants to refresh an existing model, or extend the Item mapping with one more field, must override createModel and copy all nine setter lines again. That reintroduces the duplication the abstract base is meant to prevent.

My plan is to split each createModel into two parts. A protected method copies the entity's fields into a model passed in and returns that same model. The public createModel then shrinks to allocating the model and delegating. This mirrors the signature shape buildEntity already has: source first, target second, target returned. I will call the new overloads fillModel and keep them protected. The public surface does not grow, and subclasses can override or call them. If a real outside caller appears later they can be widened.

I also considered an alternative the code seems to suggest: an overridable "new model" factory method, with createModel keeping the copy. That does not fit RelationshipProperty. Its constructor takes the index as an int, so creating it needs the entity anyway. The copy would also still be welded to creation. A fill method that accepts the target solves both problems and matches how buildEntity already works.

Overload resolution needs a check. The four fillModel overloads take (I, Item), (IP, ItemProperty), (R, Relationship) and (RP, RelationshipProperty). After erasure the first parameters become the four entity interfaces, and the second parameters are different model classes. The signatures stay distinct, and inside each createModel the call resolves to the matching overload with no cast. The manager code calls only createModel and buildEntity, so every one of those call sites compiles and gets the same result.

The createModel(Item) javadoc says it always builds a new Item and leaves the entity unchanged. That stays true, because createModel still passes a fresh Item. The new fill method's comment says the same about the entity and notes that it mirrors buildEntity. The file header says each createModel builds a new model from an entity, so I will extend it to describe the new split rather than leave it incomplete.

ItemProperty's comment about the entity's data id becoming the model's item id moves with the setter into fillModel, so it stays next to the line it explains. The comment inside buildEntity(ItemProperty) says createModel later reads the data id back. That remains true, since createModel now reaches that line through fillModel, so I leave it alone.

RelationshipProperty is the special case. The index goes into the constructor via `entity.getIndex().intValue()`, and the existing comment warns that a null index throws NullPointerException before any other field is set. I keep the constructor call inside createModel and pass its result straight to fillModel. The unboxing still runs before fillModel is entered, so the exception comes at the same moment and no field is set first. I will reword the comment to say "before fillModel sets any other field". The RelationshipProperty fill method copies only id, relationship id and type. Its javadoc must say the index is not touched there, because a caller who supplies their own model must already have set it through the constructor.

Field order inside each copy stays exactly as it is today. For Item that is id, status, type, weight, created date and user, last-updated date and user, then threshold. For Relationship it is id, status, type, weight; for ItemProperty, id, item id, type, index; for RelationshipProperty, id, relationship id, type. Relationship's createModel still does not read the from/to items back, as the current lines do not. Changing that is a behaviour question, not part of this restructuring.

Here is a concrete case. Take an item property entity with id 7, data id 3, type 12 and index 0. Today createModel yields a fresh ItemProperty with id 7, item id 3, type 12 and index 0. After the split, createModel makes a fresh ItemProperty and fillModel sets the same four values in the same order on it, so the result is an equal new object. A relationship property entity with a null index throws NullPointerException in both versions before any setter runs. With index 4 and data id 9, both versions produce a model constructed with 4 whose relationship id is 9.

The new capability shows when a subclass overrides fillModel(I, Item). It can call super.fillModel and then set an extra field. Every createModel(I) call, including those from the manager, now picks that up without anyone duplicating the nine base setters. Calling fillModel on an already-held Item overwrites exactly the nine mapped fields and leaves any others alone, just as buildEntity does on the entity side.

Before finishing I should check that the client factory does not already declare a method named fillModel with a clashing signature. It probably does not, but the check is cheap. Tests should pin down four things. First, createModel still returns a new, fully populated model for each of the four kinds. Second, fillModel returns the very instance it was given. Third, a subclass override of fillModel is honoured by createModel. Fourth, a null relationship property index still throws before anything else happens.

@@ -2,7 +2,10 @@
  * Copies fields in both directions between the anthology data models (Item, ItemProperty,
  * Relationship, RelationshipProperty) and their persistence entity interfaces. Each buildEntity
  * overload writes a model's fields into an entity the caller supplies and returns that same
- * entity, and each createModel overload builds a new model from an entity. The generic parameters
+ * entity, and each fillModel overload does the reverse, writing an entity's fields into a model
+ * the caller supplies and returning that same model. Each createModel overload only makes a new
+ * model and hands it to fillModel, so a subclass that changes a mapping overrides it in one place.
+ * The generic parameters
  * let a subclass bind the methods to its own concrete entity classes, while the copy logic stays
  * shared here.
  */
@@ -46,7 +49,14 @@
 	 * Always builds a new Item from the entity's fields and leaves the entity itself unchanged.
 	 */
 	public Item createModel(I entity) {
-		Item model = new Item();
+		return fillModel(entity, new Item());
+	}
+
+	/**
+	 * Writes the entity's nine fields into the model passed in and returns that same reference, the
+	 * mirror of buildEntity; the entity itself is left unchanged.
+	 */
+	protected Item fillModel(I entity, Item model) {
 		model.setId(entity.getId());
 		model.setStatusId(entity.getStatusId());
 		model.setTypeId(entity.getTypeId());
@@ -70,7 +80,13 @@
 	}
 
 	public ItemProperty createModel(IP entity) {
-		ItemProperty model = new ItemProperty();
+		return fillModel(entity, new ItemProperty());
+	}
+
+	/**
+	 * Writes id, item id, type and index into the model passed in and returns that same reference.
+	 */
+	protected ItemProperty fillModel(IP entity, ItemProperty model) {
 		model.setId(entity.getId());
 		// The entity's data id becomes the model's item id, the counterpart of buildEntity copying
 		// getDataId into setDataId.
@@ -95,7 +111,13 @@
 	}
 
 	public Relationship createModel(R entity) {
-		Relationship model = new Relationship();
+		return fillModel(entity, new Relationship());
+	}
+
+	/**
+	 * Writes id, status, type and weight into the model passed in and returns that same reference.
+	 */
+	protected Relationship fillModel(R entity, Relationship model) {
 		model.setId(entity.getId());
 		model.setStatusId(entity.getStatusId());
 		model.setTypeId(entity.getTypeId());
@@ -113,8 +135,16 @@
 
 	public RelationshipProperty createModel(RP entity) {
 		// The index is passed to the constructor as an int, so a null index on the entity throws
-		// NullPointerException before any other field is set.
-		RelationshipProperty model = new RelationshipProperty(entity.getIndex().intValue());
+		// NullPointerException before fillModel sets any other field.
+		return fillModel(entity, new RelationshipProperty(entity.getIndex().intValue()));
+	}
+
+	/**
+	 * Writes id, relationship id and type into the model passed in and returns that same
+	 * reference. The index is not touched here, since a relationship property takes it through its
+	 * constructor; createModel supplies it there.
+	 */
+	protected RelationshipProperty fillModel(RP entity, RelationshipProperty model) {
 		model.setId(entity.getId());
 		// As with item properties, the entity's data id is read back as the owning relationship
 		// id.
